While the Linear Morphology Close setup is open, the settings controls go stale. The iteration slider and the four keep-line checkboxes are loaded from their ports only when the setup is entered. If one of those ports is patched or unpatched afterwards, or a patched source delivers a new value, the controls keep the old value and the old patched state while the output image moves on. The controls should follow their ports while the setup is in use, without writing anything back to the ports and without disturbing a slider drag in progress.

The slider and the checkboxes are filled in one place, the middle of enterPanel. Each control has its own block that looks up a port by name, unwraps the value, sets the control and calls updatePatchedState with port.isPatched(). Once that has run, none of the other places I am touching reads those ports back into the controls, so the settings card is a snapshot of the moment the setup was entered.

Two moments make the snapshot wrong. The first is a patch change. The comment at the end of eventOccurred says that types 1, 2 and 6 are claimed there, and that patches of other ports fall through to the base class. "Number of Iterations" and the keep-line ports are such other ports. The base class may do something useful with the event, but it can hardly know about these particular controls, so the patched state on screen probably stays as it was.

The second is a new value arriving through an existing patch. When imageChanged runs with the settings card showing, case 2 calls showOutputImageValues and stops. The picture is refreshed and the controls that are supposed to explain it are not. Entering the settings card from another card has the same gap: the output viewer is refreshed there, and then the code goes straight on to floating the panel.

Take an iteration port that holds 3 when the setup is entered and is then fed 7 by its patch. With the present lines the slider shows 3, the next image change redraws the output, and the slider still shows 3. With the new lines the same image change also reads the port, so the slider moves to 7. The checkboxes behave the same way: a "Keep 45 Degree Lines" port that turns from false to true leaves its box clear today and ticks it afterwards.

The direct remedy would be to call enterPanel again whenever something changes. I do not want that. It reloads far more than the settings, resets displaySetupInitialized_ and ends by clicking the button of the saved card, which means leaving and re-entering a card on every image. What I need is only the part that reads the five settings ports, so I split that part out as updateSettingsControls and let enterPanel call it along with everyone else.

Splitting it out is also the right time to deal with the repetition. The checkbox blocks for 0, 45, 90 and 135 degrees differ only in the control, the port name and the label key. Since the code is about to be reached from four places, I would rather have one updateKeepLinesControl that takes those three things than four copies to keep in step. The port names and label keys stay exactly as they are, and each checkbox keeps its own try, so a failure on one port still leaves the other controls refreshed.

The end of enterPanel becomes its own step too, enterSavedCard, which takes the imageOK result that enterPanel has already computed. The order is unchanged: settings controls first, then generalPane_.enterPanel(), then the saved card, and only then is initializing_ cleared. I keep the clearing in enterPanel because that method also sets the flag, and having both ends in one method is easier to follow than a helper that quietly resets it.

The flag matters more now than before. Setting a slider value from code raises a change event, and as I understand it the slider's listener writes the port and runs the tool unless initializing_ is true. Inside enterPanel that is covered, but a refresh coming from imageChanged or from an event has no such cover. So updateSettingsControls raises the flag itself and afterwards puts back whatever value it found. Restoring rather than clearing is important, because the method also runs inside enterPanel, where the flag has to survive until the saved card is shown.

The clamp shows why this is not a detail. A port value of 30 is shown as 20, both today and after the change. If the refresh ran with the flag down, moving the slider to 20 could be taken for user input and the 30 in the port would be replaced by 20. With the flag raised, the slider reads 20 and the port keeps 30, which is what the existing comment beside the clamp promises.

A refresh can also land while someone is dragging the slider, for instance when images arrive continuously. The port still holds the value from before the drag, so setting it would pull the knob out from under the pointer. I therefore leave the slider position alone while getValueIsAdjusting() is true. The exception is a patched port: there the value belongs to the source, so the slider follows it regardless. The patched state is updated in either case. The checkboxes have no comparable in-between state and need no such condition.

In eventOccurred the refresh goes after super.eventOccurred and only for types 1 and 2, so that whatever the base class does to the tool has already happened when the ports are read. I keep it inside the branch for events not handled locally. I considered matching the five port names there, but that would be a second list to maintain, and reading five ports after an unrelated patch change costs next to nothing. The event still reaches the base class exactly as before. I deliberately do not run the tool from here: a value that only arrives with the next run is picked up by the refresh in imageChanged.

There are small costs. When the saved card is the settings card, entering the setup reads the ports twice, once in enterPanel and once when the card is entered. That is harmless for values, but if a port cannot be read, its error message can appear twice, and it can appear again with a later image while the settings card is showing. The neighbouring output viewer refresh probably reports its failures the same way, and I prefer a repeated message to a control that silently shows the wrong number.

Nothing changes for callers. ToolSetupSupport constructs this setup with a tool and a notifier and calls the static getToolOutput, and both keep their signatures and behaviour. The new methods are private to the panel class, and the enclosing class can still reach updateSettingsControls because the panel is nested in it. No import is needed, since JCheckBox is already in use here.

A test should enter the setup with an iteration port of 3, change the port to 7, send an image change with the settings card active and expect 7 on the slider. It should repeat that with 30 and check that the slider shows 20 while the port still holds 30. Further cases worth pinning down are a patch and an unpatch of a keep-line port updating that checkbox's patched state, a change made while another card is showing being visible on return to the settings card, and an unpatched slider with valueIsAdjusting set keeping its position through a refresh.

@@ -303,7 +303,12 @@
 		// Only event types 1, 2 and 6 are claimed here. Other types, and patches of other ports,
 		// fall through to the base class.
 		if (!handled)
+			{
 			super.eventOccurred(event);
+			// The port may be one of the settings ports, so show its new value and patched state.
+			if ((event.getType() == 1) || (event.getType() == 2))
+				setupPanel.updateSettingsControls();
+			}
 }
 
 /**
@@ -700,6 +705,8 @@
 	
 			case 2:
 				showOutputImageValues(); // update the run-time image viewer
+				// a patched settings port may have received a new value
+				updateSettingsControls();
 				break;
 	
 			case 3:
@@ -885,6 +892,9 @@
 			
 			showOutputImageValues();
 				
+			// The settings ports may have changed while another card was showing.
+			updateSettingsControls();
+
 			// float the output image panel if applicable
 			if (floatable.isVisible())
 				if (floatable.getPanel() != outputImagePanel_.roiEditor_)
@@ -1001,6 +1011,24 @@
 			}
 		}
 				
+	updateSettingsControls();
+	generalPane_.enterPanel();
+	enterSavedCard(imageOK);
+
+	initializing_ = false;
+}
+
+/***
+ * Show the current values and patched states of the settings ports in the
+ * controls of the settings card.  Nothing is written back to the ports.
+ */
+private void updateSettingsControls()
+{
+	// Raised here because this method is also called outside of enterPanel. The previous value is
+	// restored at the end so that a call from enterPanel does not clear the flag early.
+	boolean wasInitializing = initializing_;
+	initializing_ = true;
+
 	// update the number of iterations slider
 	try
 		{
@@ -1016,7 +1044,10 @@
 			// back unless the user moves the slider. Values below 0 are not clamped here.
 			if (number > 20)
 				number = 20; // clamp to the slider maximum
-			iterationsSlider_.setValue(number);
+			// Do not move the slider while the user is dragging it, unless the value comes from a
+			// patch.
+			if (port.isPatched() || !iterationsSlider_.getValueIsAdjusting())
+				iterationsSlider_.setValue(number);
 			updatePatchedState(iterationsSlider_, port.isPatched());
 			}
 		}
@@ -1026,18 +1057,39 @@
 			ex.getMessage());
 		}
 
-	// update the 0 degree checkbox
+	// update the keep line checkboxes
+	updateKeepLinesControl(degrees0Check_, "Keep 0 Degree Lines",
+		"Setup_0_Degree");
+	updateKeepLinesControl(degrees45Check_, "Keep 45 Degree Lines",
+		"Setup_45_Degree");
+	updateKeepLinesControl(degrees90Check_, "Keep 90 Degree Lines",
+		"Setup_90_Degree");
+	updateKeepLinesControl(degrees135Check_, "Keep 135 Degree Lines",
+		"Setup_135_Degree");
+
+	initializing_ = wasInitializing;
+}
+
+/***
+ * Show the value and patched state of a keep line port in its checkbox.
+ *
+ * @param control JCheckBox
+ * @param portName String
+ * @param labelKey String
+ */
+private void updateKeepLinesControl(JCheckBox control, String portName,
+		String labelKey)
+{
 	try
 		{
-		String portName = "Keep 0 Degree Lines";
 		PropertyReference propRef = toolInstance_.getProperty(portName);
 		if (propRef != null)
 			{
 			Port1 port = (Port1) propRef.getProperty();
 			VTBoolean vtKeep = (VTBoolean)port.getValue();
 			WTBoolean wtKeep = (WTBoolean) vtKeep.getAsWTBase();
-			degrees0Check_.setSelected(wtKeep.getVal());
-			updatePatchedState(degrees0Check_, port.isPatched(), Localizer.getString("Setup_0_Degree"));
+			control.setSelected(wtKeep.getVal());
+			updatePatchedState(control, port.isPatched(), Localizer.getString(labelKey));
 			}
 		}
 	catch (Exception ex)
@@ -1045,69 +1097,15 @@
 		LinearMorphologyCloseSetup.this.setupPanel_.displayErrorMessage(
 			ex.getMessage());
 		}
-
-	// update the 45 degree checkbox
-	try
-		{
-		String portName = "Keep 45 Degree Lines";
-		PropertyReference propRef = toolInstance_.getProperty(portName);
-		if (propRef != null)
-			{
-			Port1 port = (Port1) propRef.getProperty();
-			VTBoolean vtKeep = (VTBoolean)port.getValue();
-			WTBoolean wtKeep = (WTBoolean) vtKeep.getAsWTBase();
-			degrees45Check_.setSelected(wtKeep.getVal());
-			updatePatchedState(degrees45Check_, port.isPatched(), Localizer.getString("Setup_45_Degree"));
-			}
-		}
-	catch (Exception ex)
-		{
-		LinearMorphologyCloseSetup.this.setupPanel_.displayErrorMessage(
-			ex.getMessage());
-		}
-
-	// update the 90 degree checkbox
-	try
-		{
-		String portName = "Keep 90 Degree Lines";
-		PropertyReference propRef = toolInstance_.getProperty(portName);
-		if (propRef != null)
-			{
-			Port1 port = (Port1) propRef.getProperty();
-			VTBoolean vtKeep = (VTBoolean)port.getValue();
-			WTBoolean wtKeep = (WTBoolean) vtKeep.getAsWTBase();
-			degrees90Check_.setSelected(wtKeep.getVal());
-			updatePatchedState(degrees90Check_, port.isPatched(), Localizer.getString("Setup_90_Degree"));
-			}
-		}
-	catch (Exception ex)
-		{
-		LinearMorphologyCloseSetup.this.setupPanel_.displayErrorMessage(
-			ex.getMessage());
-		}
-
-	// update the 135 degree checkbox
-	try
-		{
-		String portName = "Keep 135 Degree Lines";
-		PropertyReference propRef = toolInstance_.getProperty(portName);
-		if (propRef != null)
-			{
-			Port1 port = (Port1) propRef.getProperty();
-			VTBoolean vtKeep = (VTBoolean)port.getValue();
-			WTBoolean wtKeep = (WTBoolean) vtKeep.getAsWTBase();
-			degrees135Check_.setSelected(wtKeep.getVal());
-			updatePatchedState(degrees135Check_, port.isPatched(), Localizer.getString("Setup_135_Degree"));
-			}
-		}
-	catch (Exception ex)
-		{
-		LinearMorphologyCloseSetup.this.setupPanel_.displayErrorMessage(
-			ex.getMessage());
-		}
-	
-	generalPane_.enterPanel();
-	
+}
+
+/***
+ * Enable the card buttons and show the card named by the setup ordinal.
+ *
+ * @param imageOK boolean
+ */
+private void enterSavedCard(boolean imageOK)
+{
 	// Without a valid input image only the General and Display cards can be reached. A saved
 	// ordinal of 1 or 2 is therefore reset to the General card.
 	if (!imageOK)
@@ -1143,8 +1141,6 @@
 			displayRB_.doClick();
 			break;
 		}
-
-	initializing_ = false;
 }
 
 /***
